The rounded-border image transformation runs for every image it is applied to, often many times while a list scrolls. Each run rebuilds the same border paint and radii from settings that never change after construction. It also sends the image through a filtered, matrix-scaled shader even when there is no margin, where the scale is exactly one. With no margin and no corner radius, it does all that work just to copy the bitmap. The output must stay pixel-for-pixel the same, and cache keys must not change, while the per-image work gets cheaper.

Today `transform` builds everything from scratch on every call. It allocates an image `RectF`, a `BitmapShader`, a `Matrix` and an image `Paint`. When `borderWidth` is positive it also builds a second `Paint`, setting its style, stroke width and colour, and allocates a border `RectF`. It computes `innerRadius`, `half` and `borderRadius` again on each call too. Only the two rects, the matrix and the shader depend on the incoming bitmap. The border paint and the three radii come only from `radius`, `borderWidth`, `borderColor` and `margin`, which are final fields. That work is repeated for each image, though its result never changes over the life of the instance.

The second cost is the drawing itself. The image always goes through a shader with a local matrix and `FILTER_BITMAP_FLAG`, drawn with an anti-aliased `drawRoundRect`. When `margin` is zero, `imageRect` is the whole bitmap. The scale is then `width / width` and `height / height`, both exactly 1.0f, and the translation is zero. The matrix is therefore the identity, and the bitmap filter has nothing to interpolate. The paint still carries the flag, so the draw still takes the filtered sampling path. If `radius` is also zero or negative, `innerRadius` is 0. The round rect then becomes a plain full-bitmap rectangle, and the whole shader draw produces a copy of the source.

My plan is to move everything that depends only on the settings into the constructor. `innerRadius`, `halfBorder` and `borderRadius` become final float fields. The border paint is built once and kept in a final field, or left null when `borderWidth` is zero or negative. The border branch in `transform` then checks `borderPaint != null` instead of `borderWidth > 0`. The two conditions are equivalent because the paint exists exactly when the width is positive. That branch now allocates only the `RectF`, which has to follow the bitmap's size.

Sharing one `Paint` across calls raises a threading question. Glide probably runs transformations on several decode threads at once, so one instance may be inside `transform` on two threads. The border paint is fully configured in the constructor and never mutated afterwards. Drawing only reads it, and this is the same pattern Glide itself uses for its static default paints, so I expect sharing it to be safe. By contrast, I keep the `Matrix`, the shader and the image paint per call. The shader wraps the specific `toTransform` bitmap, and a shared mutable matrix would be a race between threads. Caching those would trade a small allocation for a real bug.

For drawing, I split on `margin`. When `margin` is non-zero, the existing path stays as it is: a scaled shader on an anti-aliased, filtered paint. It now reads `innerRadius` from the field instead of a local. When `margin` is zero and `innerRadius` is positive, I still need the anti-aliased round rect to cut the corners. However, the shader gets no local matrix, and the paint carries only `ANTI_ALIAS_FLAG`. When `margin` is zero and `innerRadius` is zero, there is nothing to clip or scale. A plain `canvas.drawBitmap(toTransform, 0, 0, null)` onto the pooled bitmap gives the same pixels without any shader or path coverage work.

Other shortcuts are possible. One is `drawBitmap` with a destination rect for the case where the margin is positive and the corners are square. I leave that case on the shader path on purpose. If `margin` is large compared with the bitmap, `imageRect` can come out inverted: for a width of 10 and a margin of 8, it spans 8 to 2. The current shader path then renders in its own particular way, with a negative scale. I do not want to reason about whether a rect-based bitmap draw matches that exactly. The two fast paths I add only fire when `margin` is 0, where the rect is always the whole bitmap and cannot be inverted.

I also considered using `outWidth` and `outHeight` to shrink the work, since large sources cost the most. That would change the size of the output. The file's own comments promise the output keeps the source's size, and callers probably rely on that, so it is out of scope here.

Here is a concrete case with the settings 200 by 200, `radius` 20, `borderWidth` 4 and `margin` 10. Today and afterwards, `imageRect` spans 10 to 190 and the scale is 180 / 200 = 0.9 on both axes. `innerRadius` is 10, `halfBorder` is 2, the border rect spans 2 to 198, and `borderRadius` is 18. The only difference is that the border `Paint` and those three numbers already exist when `transform` starts. The border paint's construction and its style, width and colour setup are no longer repeated on each call.

With the same size, `radius` 16, `borderWidth` 2 and `margin` 0, the current code builds an identity matrix and uses a filtered paint. It then draws the round rect from 0 to 200 with corner radius 16. The new code draws that same round rect with an unmatrixed shader and no filter flag. Because the sampling positions land exactly on texel centres at scale 1, the pixels match. Setting `radius` to 0 as well turns the draw into a straight bitmap copy over the transparent pooled bitmap. Source-over onto transparent is the source itself, so again the result matches what the radius-0 round rect gives today.

Several parts of the class must not change. `equals`, `hashCode` and `updateDiskCacheKey` still read only the four original fields. The derived fields are pure functions of those four, so two equal instances still have equal derived state, and disk cache keys stay byte-for-byte the same. The constructor keeps its signature, including the unused `Context`, so the existing Kotlin call site compiles and behaves as before. `pool.get` with the source size and `setHasAlpha(true)` stay as they are, so the output bitmap keeps its size and alpha. The copy path still benefits from alpha, because the border may later be drawn over a source that has transparency of its own.

Comments need attention as well. The header comment says the pooled bitmap is always drawn through a scaled shader, which stops being true. I will rewrite it to describe the margin split, and to say that settings-derived values are built once per instance. The inline comments about inner corners, half-stroke insets and the "radius of 20 gives 18" example move to the constructor next to the values they explain. The example about a width of 4 spanning 2 to width minus 2 stays beside the border rect, where it still holds.

For tests, the most useful check is pixel equality between the old and new output. It should cover a few settings: margin zero with radius zero, margin zero with a positive radius, a positive margin with a radius smaller than the margin, and a positive margin with a larger radius. Each should be run with border widths of 0 and 4. A `borderWidth` of 0 or a negative value must draw no border and must not trip over the null paint. Another test should run one instance from several threads at once over different bitmaps and check that every result matches its single-threaded output. That test pins down that the shared paint is truly read-only.

Finally, the digest bytes for a fixed instance should be asserted unchanged. That guards the promise that existing disk cache entries stay valid after this change.

@@ -1,9 +1,12 @@
 /*
  * Glide bitmap transformation that draws the source image as a rounded rectangle inset by
  * `margin`, then strokes a rounded border around the outer edge. The output keeps the source's
- * size. The pooled bitmap is drawn through a scaled shader, so one draw call both clips and
- * scales. `equals`, `hashCode` and `updateDiskCacheKey` all depend on the same four fields, so
- * transformations with equal settings share cache entries.
+ * size. With a margin the source is drawn through a scaled shader, so one draw call both clips
+ * and scales; without one the scale is exactly 1, so the shader is left unscaled, or the source
+ * is copied straight across when there are no corners to round. Values derived from the settings,
+ * including the border paint, are built once per instance. `equals`, `hashCode` and
+ * `updateDiskCacheKey` all depend on the same four fields, so transformations with equal settings
+ * share cache entries.
  */
 package com.melmemex.image;
 
@@ -41,6 +44,18 @@
     private final int borderWidth;
     private final int borderColor;
     private final int margin;
+    /**
+     * Derived once from the fields above, so each transform call only does the work that depends
+     * on the bitmap's size.
+     */
+    private final float innerRadius;
+    private final float halfBorder;
+    private final float borderRadius;
+    /**
+     * Built once and never changed afterwards, so concurrent transform calls can share it. Null
+     * when borderWidth is zero or negative and no border is drawn.
+     */
+    private final Paint borderPaint;
 
     /**
      * @param radius      外圈圆角半径(px)
@@ -53,6 +68,23 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.margin = margin;
+        // The inner corners follow the outer ones, so the gap stays even all round.
+        this.innerRadius = Math.max(0, radius - margin);
+        // A stroke is centred on its path, so the path sits half a border inside the edge.
+        this.halfBorder = borderWidth / 2f;
+        // The radius is shrunk by half the stroke so the stroke's outer curve keeps the full
+        // radius. A radius of 20 with a width of 4 gives 18.
+        this.borderRadius = Math.max(0, radius - halfBorder);
+        // A zero or negative width draws no border, so no paint is needed.
+        if (borderWidth > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            this.borderPaint = paint;
+        } else {
+            this.borderPaint = null;
+        }
     }
 
     @Override
@@ -66,38 +98,43 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        // The image is scaled into the rect left inside the margin.
-        RectF imageRect = new RectF(margin, margin, width - margin, height - margin);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Scales the full bitmap into the inset rect. For example, 180 / 200 gives 0.9 on that
-        // axis.
-        matrix.setScale(imageRect.width() / width, imageRect.height() / height);
-        // The scale is applied first, then the shift, so the scaled image starts at the rect's
-        // top-left corner.
-        matrix.postTranslate(imageRect.left, imageRect.top);
-        shader.setLocalMatrix(matrix);
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        imagePaint.setShader(shader);
-        // The inner corners follow the outer ones, so the gap stays even all round.
-        float innerRadius = Math.max(0, radius - margin);
-        // The shader fills only the rounded rect, so pixels outside it stay transparent.
-        canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
+        if (margin == 0) {
+            // Without a margin the image rect is the whole bitmap and the scale is exactly 1, so
+            // no matrix is needed.
+            if (innerRadius == 0) {
+                // Square corners leave nothing to clip, so a plain copy gives the same pixels.
+                canvas.drawBitmap(toTransform, 0, 0, null);
+            } else {
+                BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Nothing is scaled, so bitmap filtering would only cost time.
+                Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                imagePaint.setShader(shader);
+                // The shader fills only the rounded rect, so the corners stay transparent.
+                canvas.drawRoundRect(new RectF(0, 0, width, height), innerRadius, innerRadius, imagePaint);
+            }
+        } else {
+            // The image is scaled into the rect left inside the margin.
+            RectF imageRect = new RectF(margin, margin, width - margin, height - margin);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            // Scales the full bitmap into the inset rect. For example, 180 / 200 gives 0.9 on that
+            // axis.
+            matrix.setScale(imageRect.width() / width, imageRect.height() / height);
+            // The scale is applied first, then the shift, so the scaled image starts at the rect's
+            // top-left corner.
+            matrix.postTranslate(imageRect.left, imageRect.top);
+            shader.setLocalMatrix(matrix);
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            imagePaint.setShader(shader);
+            // The shader fills only the rounded rect, so pixels outside it stay transparent.
+            canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
+        }
 
-        // A zero or negative width draws no border.
-        if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centred on its path, so the path sits half a border inside the edge.
-            float half = borderWidth / 2f;
+        // The paint exists only for a positive width; a zero or negative width draws no border.
+        if (borderPaint != null) {
             // With a width of 4, half is 2, so the rect spans 2 to width minus 2 and the stroke's
             // outer edge meets the bitmap edge.
-            RectF borderRect = new RectF(half, half, width - half, height - half);
-            // The radius is shrunk by half the stroke so the stroke's outer curve keeps the full
-            // radius. A radius of 20 gives 18.
-            float borderRadius = Math.max(0, radius - half);
+            RectF borderRect = new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
         return result;
